Real 8-Ball rosters can contain empty slots, but not every team-night rule treats an empty slot as "no player". If a roster has an empty slot, a lineup that leaves a board node empty on that side passes validation, so a team can be approved with only four players. In other cases an empty node is reported as a repeated or unenrolled player. The substitutes list can also offer an empty slot as a player.

An empty slot should never count as a player. Lineup validation should say which nodes have no player and on which side. Results for fully filled lineups must stay as they are.

The rules here normalize player IDs by trimming and uppercasing them, but they disagree about an ID that is blank afterwards. validateRoster, canFieldTeamNight and duplicatePlayerIds each filter blanks out with their own copy of the same map and filter chain. validateTeamNightLineup and substitutes only normalize. In those two functions an empty slot becomes the empty string and is then compared like any real player ID.

In validateTeamNightLineup this lets a bad lineup through. homeRoster and awayRoster are sets of normalized IDs, so a roster with an empty slot puts the empty string in its set. A pairing with a blank home player normalizes to that same empty string. The membership check then finds it, and the distinct check counts it as one more different player.

Take a home roster of H1, H2, H3, H4 and one blank slot, with those same five entries as the home side of the pairings and A1 to A5 as a fully enrolled away side. Today there are five pairings, five distinct home values, and every one of them is in homeRoster. The function therefore returns null, although only four people play for the home team. It should instead return "BOARD NODE 5 HAS NO HOME PLAYER".

The second problem is misleading messages. If home nodes 2 and 4 are blank and the other three hold different players, the home side has four distinct values, so the present result is the message that the home team must use 5 different players. Nobody is repeated, and whoever fills in the lineup has to work out what is really wrong. With the new rule the answer is "BOARD NODES 2, 4 HAVE NO HOME PLAYER". A single blank node on a side whose roster has no blank slot is similar: today it is reported as a player who is not on the roster.

The cause is that the idea of an entered player has no single definition, so I give it one. A private helper, enteredPlayers, normalizes a list and drops blanks while keeping order and repeats. Repeats have to survive because validateRoster compares the distinct size with the full size to find a player who is listed twice. Callers that want unique players still call distinct or toSet themselves.

Cleaning the rosters alone would already close the hole, because a blank node would then fail the membership check. I do not stop there, because the message would still talk about an unenrolled player, and two blanks would still look like a repeat. I also do not filter blanks out of homePlayers and awayPlayers. That would lose the node positions, and the position is the useful part of the message. These two lists stay aligned with the pairings, and a second helper, emptyNodeError, looks for blank entries by index.

emptyNodeError lists every empty node on the side it is given, counted from 1. Reporting only the first one would make someone with several gaps submit the lineup repeatedly to discover them. It uses a singular wording for one node and a plural wording for more. The home side is checked before the away side, which matches the order of the existing checks. If both sides have gaps, only the home message comes back, since the function returns one reason at a time.

The new check sits between the pairing count and the different-player check. The count stays first, so a lineup with the wrong number of pairings still gets the same message, including the number that is set. After the new check, the distinct and roster checks only ever see real IDs. For a lineup with no blank nodes, emptyNodeError returns null for both sides and the later checks give the same results as before, because a blank entry in a roster set can never match a filled node.

substitutes has the same weakness in a milder form. With a roster of H1 to H6 plus a blank slot, and H1 to H5 active, it returns H6 and the blank entry, so an empty slot is offered as someone who can come in. The new filter also requires a non-blank normalized ID and returns only H6. Entries are still returned as written and in roster order, and a repeated entry is not collapsed, because that is a separate question that validateRoster already answers.

The other three functions keep their results. validateRoster and canFieldTeamNight drop blanks before counting today, and they still do so through enteredPlayers. duplicatePlayerIds also keeps its per-roster distinct call, so a player listed twice on one team is still counted once for that team. Moving them to the helper matters because the disagreement came from each function deciding for itself what to do with blanks.

The public signatures stay as they are. CloudLeagueTeamLineupLockRepository calls validateTeamNightLineup for Real 8-Ball and probably refuses to lock a lineup when it gets a reason back, so it needs no change beyond passing on a clearer text. Whether any screen compares against the old message for a blank node still has to be checked. LeagueTeamNightTest puts the same home player in all five nodes. That lineup has no empty node as long as its IDs are non-blank, so it still reaches the different-player message.

Tests should pin down the accepted-by-mistake case first: a blank roster slot together with a blank node must give the node message, on the home side and on the away side. They should also cover two blank nodes on one side, an ID made only of spaces, and blanks on both sides with the home side reported. A full lineup against a roster that has a spare empty slot must still return null. For substitutes, one test should show that the blank slot is gone and another that an entry such as " h6 " comes back exactly as written.

@@ -18,6 +18,28 @@
     private fun normalized(playerId: String): String = playerId.trim().uppercase()
 
     /**
+     * Normalized IDs of the players actually entered. A blank ID is an empty slot, never a player,
+     * so it is dropped; order and repeats are kept.
+     */
+    private fun enteredPlayers(playerIds: List<String>): List<String> =
+        playerIds.map(::normalized).filter { it.isNotBlank() }
+
+    /**
+     * Returns an error naming every board node that has no player on the given side, otherwise
+     * null. Expects one entry per node, in node order; nodes are numbered from 1.
+     */
+    private fun emptyNodeError(side: String, nodePlayerIds: List<String>): String? {
+        val emptyNodes = nodePlayerIds.indices
+            .filter { nodePlayerIds[it].isBlank() }
+            .map { it + 1 }
+        return when (emptyNodes.size) {
+            0 -> null
+            1 -> "BOARD NODE ${emptyNodes.single()} HAS NO $side PLAYER"
+            else -> "BOARD NODES ${emptyNodes.joinToString()} HAVE NO $side PLAYER"
+        }
+    }
+
+    /**
      * Returns an error reason when a roster is invalid, otherwise null. A
      * team roster for Real 8-Ball carries at most 7 players with no
      * duplicates; fewer than 5 is not blocked here — the 5-player minimum
@@ -26,9 +48,7 @@
     fun validateRoster(rosterPlayerIds: List<String>): String? {
         // Blank IDs are dropped, so empty roster slots never count toward the duplicate or size
         // checks; "ab" and " AB " are one player.
-        val cleanRoster = rosterPlayerIds
-            .map(::normalized)
-            .filter { it.isNotBlank() }
+        val cleanRoster = enteredPlayers(rosterPlayerIds)
         // Duplicates are checked before size, so an 8-entry roster with a repeat reports the
         // duplicate.
         if (cleanRoster.distinct().size != cleanRoster.size) {
@@ -44,24 +64,24 @@
      * Counts distinct non-blank IDs, so a player listed twice counts once toward the minimum of 5.
      */
     fun canFieldTeamNight(rosterPlayerIds: List<String>): Boolean =
-        rosterPlayerIds
-            .map(::normalized)
-            .filter { it.isNotBlank() }
-            .distinct()
-            .size >= MIN_ROSTER_PLAYERS
+        enteredPlayers(rosterPlayerIds).distinct().size >= MIN_ROSTER_PLAYERS
 
     /**
      * Validates the five board nodes of a Real 8-Ball team night against both
      * rosters: exactly 5 nodes, 5 distinct home players and 5 distinct away
      * players, each matching an enrolled player on that side's roster.
+     *
+     * A node left without a player is reported by its number, counted from 1
+     * in pairing order, with the home side first. Empty roster slots match
+     * nobody.
      */
     fun validateTeamNightLineup(
         homeRosterPlayerIds: List<String>,
         awayRosterPlayerIds: List<String>,
         pairings: List<Pair<String, String>>
     ): String? {
-        val homeRoster = homeRosterPlayerIds.map(::normalized).toSet()
-        val awayRoster = awayRosterPlayerIds.map(::normalized).toSet()
+        val homeRoster = enteredPlayers(homeRosterPlayerIds).toSet()
+        val awayRoster = enteredPlayers(awayRosterPlayerIds).toSet()
         val homePlayers = pairings.map { normalized(it.first) }
         val awayPlayers = pairings.map { normalized(it.second) }
 
@@ -69,6 +89,13 @@
         // different players.
         if (pairings.size != ACTIVE_PLAYERS_PER_NIGHT) {
             return "REAL 8-BALL TEAM NIGHTS USE EXACTLY $ACTIVE_PLAYERS_PER_NIGHT PLAYER MATCHES (${pairings.size} SET)"
+        }
+        // Empty nodes are named before the checks below, where a blank would read as a repeated
+        // player or as one missing from the roster.
+        val emptyNodeReason = emptyNodeError("HOME", homePlayers)
+            ?: emptyNodeError("AWAY", awayPlayers)
+        if (emptyNodeReason != null) {
+            return emptyNodeReason
         }
         if (homePlayers.distinct().size != ACTIVE_PLAYERS_PER_NIGHT) {
             return "HOME TEAM MUST USE $ACTIVE_PLAYERS_PER_NIGHT DIFFERENT PLAYERS"
@@ -85,11 +112,17 @@
         return null
     }
 
-    /** Roster players not assigned to any of the five active board nodes. */
+    /**
+     * Roster players not assigned to any of the five active board nodes. Empty roster slots are
+     * left out, since nobody can come in from them.
+     */
     fun substitutes(rosterPlayerIds: List<String>, activePlayerIds: List<String>): List<String> {
-        val active = activePlayerIds.map(::normalized).toSet()
+        val active = enteredPlayers(activePlayerIds).toSet()
         // Returns roster entries as written, in roster order; only the comparison is normalized.
-        return rosterPlayerIds.filter { normalized(it) !in active }
+        return rosterPlayerIds.filter { rosterEntry ->
+            val playerId = normalized(rosterEntry)
+            playerId.isNotBlank() && playerId !in active
+        }
     }
 
     /**
@@ -100,7 +133,7 @@
         // Each roster is de-duplicated first, so a player listed twice on one team is not
         // reported. The result is sorted.
         rostersByTeam.values.forEach { roster ->
-            roster.map(::normalized).filter { it.isNotBlank() }.distinct().forEach { playerId ->
+            enteredPlayers(roster).distinct().forEach { playerId ->
                 teamCountByPlayer[playerId] = (teamCountByPlayer[playerId] ?: 0) + 1
             }
         }
